printTimeStatus and compareCurrentTime compare the clock with a baseline, but each outcome prints a string of unrelated words, so the console never says what the clock did. Both should say in plain words whether it is behind, level with or past the baseline, and by how many milliseconds.

Both methods hold a baseline in milis and sort the current time into three cases: earlier, equal, or anything else. The comparison is sound enough, but its result is lost in the text. In printTimeStatus a later clock prints "interactive biochemistry distinguish plain bemoan" and so on, and in compareCurrentTime an equal clock prints "quest hasten excess assessment ecosystem". Nobody reading the console can tell which case ran without opening the source, and the size of the gap is never shown.

Rewording the six strings alone would name the case, but I also want the distance in the text, and the present shape is awkward for that. Each condition calls System.currentTimeMillis() afresh, so a third call inside the message could give a figure that contradicts the branch it sits in. I take one reading instead, keep its difference from milis in elapsed, and let both the conditions and the messages use that value. The order of the three cases stays as it is, and the wording is the same in both methods so their output can be compared.

Take a baseline of 1000 and a clock at 1003. Today printTimeStatus prints the "interactive biochemistry" line; with the new lines it prints "Clock is 3 ms past the baseline". If the clock is set back to 995, the first branch runs and prints "Clock is 5 ms behind the baseline"; I negate elapsed there so that the figure is positive. There is also a narrow case today where the first reading equals 1000 and the second is already 1001, which lands in the final branch. With a single reading of 1000 that run reports the same millisecond.

The visible effect is the changed console text, so anything that matches the old words in these two methods would need updating. A test should capture System.out and check that exactly one of the three clock messages appears, and that any figure in it is above zero. In compareCurrentTime the baseline comes from MiscUtils.printAndTime, which is probably a recent clock reading, though that still has to be checked; the message speaks of the baseline, so it holds either way.

@@ -188,12 +188,13 @@
     public void printTimeStatus() {
         System.out.println("block essential flaw gender embassy treasurer preference prompt");
         long milis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milis) {
-            System.out.println("controversy controversial dry dry promptly squash craft paradox identical previous uncertain");
-        } else if (System.currentTimeMillis() == milis) {
-            System.out.println("novelty cock hasten exert enrollment delicate rhetorical discern fitting endow");
-        } else {
-            System.out.println("interactive biochemistry distinguish plain bemoan framework deliver Automatically charter wind shower abundance marvel");
+        long elapsed = System.currentTimeMillis() - milis;
+        if (elapsed < 0) {
+            System.out.println("Clock is " + -elapsed + " ms behind the baseline");
+        } else if (elapsed == 0) {
+            System.out.println("Clock is in the same millisecond as the baseline");
+        } else {
+            System.out.println("Clock is " + elapsed + " ms past the baseline");
         }
         // dbdbcaa is called with 39 and then 168; a zero result for second would make the division
         // below throw before anything is printed.
@@ -307,12 +308,13 @@
         // printAndTime prints the computed value and returns the long that becomes the clock
         // baseline, so the comparison below measures from whatever instant that helper reports.
         long milis = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < milis) {
-            System.out.println("shove dim homogeneous radical");
-        } else if (System.currentTimeMillis() == milis) {
-            System.out.println("quest hasten excess assessment ecosystem");
-        } else {
-            System.out.println("representative industrious velocity underscore greed refine approve ethnic");
+        long elapsed = System.currentTimeMillis() - milis;
+        if (elapsed < 0) {
+            System.out.println("Clock is " + -elapsed + " ms behind the baseline");
+        } else if (elapsed == 0) {
+            System.out.println("Clock is in the same millisecond as the baseline");
+        } else {
+            System.out.println("Clock is " + elapsed + " ms past the baseline");
         }
         Log.d("interview", "ruthless assume underwear relay capacitor charge contrast session");
         System.out.println("pumpkin reconcile absorption diversity grand scan persevere timely steady");
